The returns list always shows every return it is given, so a user who wants to deal with the open ones has to scroll past those where nothing is left to do. Let a screen ask the list to show only the returns that can still be cancelled or that offer the delivery screen, in their usual order. It must be possible to switch this on and off while the list is on display, and the narrowed list must follow the data when it is refreshed. Screens that do not ask for it keep the full list.

The adapter is a direct window onto the list it was constructed with. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView takes its item from the same index. Every return therefore gets a row, and the only way for a screen to show fewer is to hand over a shorter list.

That is awkward for someone working through open returns. A return whose if_cancel and show_delivery are both false offers neither cancelling nor the delivery screen, yet it takes as much room as one that does. The two flags already sit on each OrderBack, so the adapter has everything it needs to tell the groups apart, and no new data or request is required.

I could leave the narrowing to the screen, but the known caller builds the adapter as an anonymous subclass around its own orderArrayList. It would need a second list, would have to keep the two in step on each load, and would have to repeat the rule about which returns count. The rule follows from the actions a row offers, so it belongs with the adapter. Removing entries from arrayList itself is worse: that list belongs to the caller, and switching the option off could not bring the entries back.

So I keep arrayList untouched and add a second list, actionableList, filled only while the option is on. A small method, getShownList, decides which of the two is current, and getCount, getItem and getView all go through it. Those three have to agree: if getCount came from the short list while getView still indexed the full one, rows would show the wrong returns without any exception to reveal it.

Take four returns: A with if_cancel true, B with both flags false, C with show_delivery true and D with both false. Under the present lines getCount gives 4 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and the row at position 1 is built from C. With it off, the answers are 4 and B again, because getShownList hands back arrayList itself.

The next question is when to rebuild the short list. Filtering inside getCount would walk the whole list on every call, and the same again for every getItem and getView. Callers change their list and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter, so I override that method, rebuild first and then let super tell the observers. By the time the ListView asks for a count, the short list already matches the data. If a cancelled return comes back from a reload with both flags false, it drops out on that notification.

This does put weight on the notification. With the option on, a caller that alters its list and never notifies keeps seeing the earlier selection, whereas the plain path reads the live list. I accept that, since a ListView expects to be notified of changes anyway, and I state it in the comment on the setter. With the option off, the rebuild only clears an already empty or no longer needed list and returns before it looks at arrayList, so existing callers get the same counts and items as today.

The setter returns early when the value does not change, so a screen can call it repeatedly without redrawing for nothing. When the value does change it calls notifyDataSetChanged, which both rebuilds and redraws, so the screen needs no second call. If nothing qualifies, getCount is 0 and the list is simply empty; any message for that case is the screen's choice, and I add no text here.

Positions are the one thing a screen has to watch. While the option is on, a position refers to the narrowed list, so code that uses a row position to index its own list would pick the wrong return and should ask getItem instead. Whether the existing screen does that still has to be checked before it turns the option on. Cancelling is safe in this respect, because cancleOrder receives the OrderBack itself and not an index.

A test should pin the four-return example with the option on and off, including the order and the fact that the caller's list still holds four entries afterwards. It should also set both flags of A to false, call notifyDataSetChanged, and expect a count of 1 with C at position 0. A last case should check that a return with both flags true appears once, and that setting the option to the value it already has notifies no observer. The comment at the top of the class also needs a sentence, since one row per return stops being the whole story.

@@ -4,6 +4,8 @@
  * or cancel. Each bind gives the nested list a new OrderBackItemAdatper carrying the return's
  * exchange flag and integral, so the child rows price in points whenever the parent does.
  * Cancelling is left to subclasses through cancleOrder, which runs when the cancel area is tapped.
+ * By default every return gets a row; setOnlyActionable(true) leaves out those that can neither be
+ * cancelled nor open the delivery screen.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -32,6 +34,15 @@
 	private Context context;
 	private ArrayList<OrderBack> arrayList;
 	/**
+	 * When true, only returns that can be cancelled or open the delivery screen get a row.
+	 */
+	private boolean onlyActionable = false;
+	/**
+	 * The returns shown while onlyActionable is on, in the order of arrayList; empty while it is
+	 * off.
+	 */
+	private ArrayList<OrderBack> actionableList = new ArrayList<OrderBack>();
+	/**
 	 * Holds only the child adapter made by the latest bind; each bind of a return with goods
 	 * replaces it.
 	 */
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderBack item = arrayList.get(position);
+		final OrderBack item = getShownList().get(position);
 
 		holder.tvShopName.setText(item.shop_name);
 		holder.tvOrderTag.setText(item.state);
@@ -199,6 +210,45 @@
      */
     public  abstract void cancleOrder(OrderBack orderBack);
 
+	/**
+	 * Switches between all returns and only those that can be cancelled or open the delivery
+	 * screen. While this is on, positions refer to the narrowed list, and changes to the
+	 * caller's list show up only after notifyDataSetChanged.
+	 */
+	public void setOnlyActionable(boolean onlyActionable) {
+		if (this.onlyActionable == onlyActionable){
+			return;
+		}
+		this.onlyActionable = onlyActionable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already read the new rows.
+		updateActionableList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateActionableList() {
+		actionableList.clear();
+		if (!onlyActionable){
+			return;
+		}
+		for (OrderBack orderBack : arrayList) {
+			if (orderBack.if_cancel || orderBack.show_delivery){
+				actionableList.add(orderBack);
+			}
+		}
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private ArrayList<OrderBack> getShownList() {
+		return onlyActionable ? actionableList : arrayList;
+	}
+
 	public class ViewHolder {
 		private TextView tvShopName, tvOrderTag, tvTuikuan,tvTishi;
 		private LinearLayout llToOrder;
